The small groups tests never check joining and paging together. Nothing catches a group being skipped when groups are joined before the next page loads, or a group joined ahead of its page being offered again as available. Please cover both orders, with exact available lists and the fate of the joined groups, because users would otherwise silently lose or duplicate groups.

The paging check ends with 11 available groups and a further load that changes nothing, but no join happens along the way. The check that joins group 12 while it is still on an unloaded page stops as soon as the request succeeds and the group sits among the approved or pending ones. So each behaviour is pinned alone, and the point where they meet is open: a join shortens the available list, and that list's length is probably what decides where the next page starts.

The first order is join, then page. The first page holds 1 and 3 to 11. Joining 1 and 4 leaves eight of those held, while nine groups remain available in all, 12 being the last. A load starting from the held count, position 8, finds 12. A load that steps by the size of the first page, position 10, starts past the end and never shows it. Without a join both approaches give the same 11 groups, so the present size check cannot tell them apart. The new case expects exactly 3 and 5 to 12, no more to load, and groups 1 and 4 still under approved and pending.

The second order is joining 12 first and paging afterwards. Today the assertions pass even if a later page puts 12 back on offer, since nothing loads after the join. The new case loads more and expects the available list to be exactly 1 and 3 to 11. It then takes group 12 from the joined lists with single, which also fails if paging leaves it there twice. Leaving it has to end in success and put it on the available list once. That last step matters because this group never came through the available list before being joined, so whatever restores it cannot lean on an earlier copy.

I prefer whole id lists to sizes here. A size would accept one group missing and another duplicated, which is precisely the kind of fault these cases are for. After the final leave I only count group 12, because where a returned group lands in the list is not something I want to fix by accident. For the same reason I do not assert the list between the joins and the load: a view model that refreshed itself after a join would be just as correct, and only the result after paging matters to the user.

I keep these as separate cases instead of stretching the existing ones, so a failure names the order that broke and the present checks stay as they are. The existing join helper and events are enough, so no import or new helper is needed. One assumption still has to be checked by running them: that the server side leaves both approved and pending groups out of the available pages, which probably holds.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    fun pagingAfterJoinsSkipsNoGroup() {
+        // The first page holds 1 and 3 to 11. Joining two of them shortens the available list, so
+        // the next page has to start earlier, or group 12 would never be shown.
+        join(1)
+        join(4)
+        viewModel.loadMoreAvailableGroups()
+        assertEquals(listOf(3, 5, 6, 7, 8, 9, 10, 11, 12), state.availableGroups.map { it.id })
+        assertFalse(state.hasMoreAvailable)
+        // Paging leaves the joined groups where the joins put them.
+        assertEquals(1, state.approvedGroups.count { it.smallGroup.id == 1 })
+        assertEquals(1, state.pendingGroups.count { it.smallGroup.id == 4 })
+    }
+
+    @Test
     fun aGroupLeftAndPagedAgainIsHeldOnce() {
         // Leaving the only approved group, id 13, returns it to the available list, and the next
         // page must not add it a second time.
@@ -81,6 +95,20 @@
         assertTrue((state.approvedGroups + state.pendingGroups).any { it.smallGroup.id == 12 })
     }
 
+    @Test
+    fun aGroupJoinedBeforeItsPageLoadsIsNotOfferedAgainUntilLeft() {
+        join(12) // on the second page, not loaded yet
+        viewModel.loadMoreAvailableGroups()
+        assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11), state.availableGroups.map { it.id })
+
+        // single also checks that paging did not leave the joined group held twice.
+        val joined = (state.approvedGroups + state.pendingGroups).single { it.smallGroup.id == 12 }
+        viewModel.onEvent(DisassociateGroup(joined))
+        assertTrue(viewModel.disassociateState.value is ChangeEmailState.Success)
+        assertFalse((state.approvedGroups + state.pendingGroups).any { it.smallGroup.id == 12 })
+        assertEquals(1, state.availableGroups.count { it.id == 12 })
+    }
+
     /**
      * Builds the join event from the user's URI and the group's URI for this id.
      */
